The address tests fetch the signed-in user's Address rows in three places: the two row-count checks and the first-row helper. Each one repeats the same backend query and results unpacking. That fetch should live in one place, so every check reads the same rows the same way and a change to the query touches one line.

Two tests call `Backend.query("Address", user()).getJSONArray("results").length()` directly. One asserts no row after a refused postcode, the other asserts exactly one row after an edit. The `address()` helper builds the same query and unpacks `results` again, wrapped in a try/catch so it can run inside `idleUntil` lambdas. If the query changes, for example if the `results` key or the pointer shape moves, it has to change in three spots. A count check could then easily end up reading different rows than the `address()` that the same test polls.

I will add one private helper that returns the results array and keeps the existing try/catch that turns exceptions into `AssertionError`. `address()` becomes `optJSONObject(0)` on it, and both count checks become `.length()` on it. Another option is a separate count helper next to `address()`, but that keeps two copies of the query. Returning the array serves both uses. The file already refers to a class by its full name, `androidx.appcompat.app.AlertDialog`. I will write the new return type as `org.json.JSONArray` the same way, so no import is needed.

The assertions stay the same. `assertEquals(0, ...)` and `assertEquals(1, ...)` compare the same lengths as before. `address()` still returns null when there is no row, because `optJSONObject(0)` on an empty array gives null. The one difference is how a backend failure shows up inside the count checks. Today the checked exception propagates through the test's `throws Exception`. After the change it is wrapped in an `AssertionError`. Either way the test fails, and the cause is still attached. The `address()` javadoc needs adjusting, since the wrapping now happens in the new helper.

Here are two example states. After the seven-digit and unknown-postcode steps, the user has no Address row. Today `results` is `[]` and the length is 0, and after the change `addresses().length()` is also 0. After the save-then-edit test, one row with `streetNumber` "20" exists. `address()` returns that row both before and after, and the count is 1 in both.

@@ -99,7 +99,7 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.address_message_dismiss)));
         assertFalse(screen.isFinishing());
-        assertEquals(0, Backend.query("Address", user()).getJSONArray("results").length());
+        assertEquals(0, addresses().length());
     }
 
     @Test
@@ -127,7 +127,7 @@
         // checked and exactly one row must remain.
         Screen.idleUntil(() -> "20".equals(address().optString("streetNumber")));
         assertEquals("Sala 3", address().getString("other"));
-        assertEquals(1, Backend.query("Address", user()).getJSONArray("results").length());
+        assertEquals(1, addresses().length());
     }
 
     /**
@@ -149,15 +149,22 @@
     }
 
     /**
-     * Returns the user's first Address row, or null when there is none, and wraps exceptions so it
-     * can be called inside idleUntil lambdas.
+     * Returns all of the user's Address rows, and wraps exceptions so it can be called inside
+     * idleUntil lambdas.
      */
-    private JSONObject address() {
+    private org.json.JSONArray addresses() {
         try {
-            return Backend.query("Address", user()).getJSONArray("results").optJSONObject(0);
+            return Backend.query("Address", user()).getJSONArray("results");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the user's first Address row, or null when there is none.
+     */
+    private JSONObject address() {
+        return addresses().optJSONObject(0);
     }
 
     /**
